When the privilege list cannot be loaded, the SVIP privilege page stays blank. The failure is only logged, and the user has no way to load again from the page itself. A slow load and a successful answer with no privileges look equally blank.

The page should say whether it is loading, has failed or has nothing to list, and after a failure a tap should load again. Privileges already on screen must stay there during a reload and after a failed one. Loads started on a fragment without a view must keep working as they do now.

The RecyclerView with id `vip_member_tag_rl` is bound to `mAdapter` in `initView`, and `mAdapter` draws whatever `vipTagList` holds. Until a load succeeds that list is empty, so the page has zero rows. Nothing else in the load path reports progress or failure on the page, so an empty list has to stand for several different situations.

There are three such situations. The request may still be running, and because it goes through `retryWhen(BelvetiaRetryWithDelay())` that probably takes noticeable time on a bad network. The request may have failed for good, in which case the error callback writes the message to the log under `asdadsc` and stops. Or the server may answer with code 0 and an empty list, so `getVipTagListSuccess` refills `vipTagList` with nothing. The user sees the same blank area each time.

A non-zero code is a fourth path. It goes to `BelvetiaSettingUtil.errorCode` with the code, the activity and the server message. That helper probably shows something or redirects, but whatever it does, the privilege area stays blank afterwards and offers no way to ask again. I keep the call exactly as it is and treat the result as a failed load for the page.

So the fragment needs to remember where the load stands, separately from the contents of `vipTagList`. Three values are enough: loading, failed and loaded. I don't need a fourth value for an empty answer, because that is simply the loaded state combined with an empty list. Each value can carry the text the page shows when there is nothing to list, which keeps the wording next to the state it describes.

For drawing the text, the obvious route is a dedicated view in the layout whose visibility is switched. That needs a layout change and new ids, and it puts a second view beside the list that has to be kept in step with it. The RecyclerView is already there with a vertical `LinearLayoutManager`, so I prefer to give it a second adapter with exactly one full-width row. When `vipTagList` is empty the RecyclerView uses that adapter, and otherwise it uses `mAdapter`. The privilege adapter itself needs no new row type and never learns about loading.

The choice of adapter belongs in one function, `showState`. It records the state, looks up the RecyclerView, and picks the adapter from `vipTagList.isEmpty()` alone. The state therefore decides what the row says but never whether privileges are visible. That gives the reload behaviour for free: with privileges on screen, neither the start of a new load nor its failure touches them.

Two example inputs show the difference. Suppose the first load ends in a connection error after its retries. Today the message is logged and the page has 0 rows, with nothing to tap. With the new code the message is still logged, `showState(LoadState.FAILED)` runs, and the page has 1 row reading "加载失败，点击重试". If instead three privileges are already listed and a reload fails the same way, the page has 3 rows today and still has 3 rows afterwards, because `vipTagList` is not empty.

The second input is a code 0 response whose list is empty. Today `vipTagList` is cleared, nothing is added, and the page has 0 rows. With the new code the same refill happens, and then the page shows 1 row reading "暂无特权". A code 0 response with three entries gives 3 privilege rows in both cases, but on a first load the RecyclerView now switches from the one-row adapter to `mAdapter` when they arrive.

Tapping the row calls `lazyLoad`, which is also where the loading state is set before `loadData` starts. Using the same entry point means a retry goes through the ordinary load and has the same effects on success, including the dialog texts and the `EventVipItem` post when `mTagPosition` is 1. The click listener checks that the state is failed before it does anything, so a second quick tap cannot start another request while the retry is loading. The row is also marked clickable only in the failed state, so it does not present itself as a button while loading or when the list is simply empty.

The fragment also has to work without a view. I know that the member center activities call `getInstance(0, ...)` followed directly by `sVipTagGetDate(position)` on the fresh instance, which is probably never attached. In that case `view` is null, so `showState` records the state and returns without drawing. The load itself is started exactly as before, and on success the texts are still copied into the companion fields. For a fragment that does get a view later, `initView` applies the recorded state in place of always attaching `mAdapter`.

Destroying the view needs some care. `loads.clear()` cancels a pending request, so neither callback runs and the state would remain loading. If the base class runs the lazy load only once per fragment, which I think is likely, a recreated view would then show a loading row that never changes. So `onDestroyView` turns an unfinished load into a failed one, and the next view offers the retry row. Should the base class start another load anyway, `lazyLoad` sets the state back to loading and the row follows.

Overlapping loads remain possible, since nothing cancels an earlier request when a new one starts. If the older one fails first, the row can say failed while the newer one is still running. The newer result replaces it as soon as it arrives, and a late failure cannot hide privileges that have already been listed. Cancelling earlier requests would change what loads do today, so I leave that alone.

Two existing comments stop being true. The one above the `it.code == 0` check says that only code 0 changes state, and the one in the error callback says that errors are only logged. Both have to describe the failed state as well. The texts are hard-coded in Chinese, since adding string resources would reach beyond this class. The row uses the default text colour, so its contrast against the page background still has to be checked on a device.

A test with a stubbed `ApiService` should pin down these cases: a first load that fails gives one row with the failed text, and a tap on it sends another request. An empty success gives the empty text, and tapping that row sends nothing. A failed reload over three privileges leaves three rows. Calling `sVipTagGetDate` on an unattached instance still completes and fills the companion texts, and destroying the view during a load leads to the retry row when `initView` runs again.

@@ -9,6 +9,9 @@
 import belvetia.app.common.bean.vipBuyInfoInfo1
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltavel.mjy.R
@@ -43,6 +46,20 @@
      */
     private var clickTag = ""
     private val loads = CompositeDisposable()
+    /**
+     * Where the load stands, as last recorded by showState or onDestroyView. It is kept even while
+     * the fragment has no view, and initView draws it later.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * emptyText is what the page says in that state when there is no privilege to list.
+     */
+    private enum class LoadState(val emptyText: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无特权")
+    }
 
     companion object {
         // These fields are writable only inside this class and hold the texts from the last
@@ -86,7 +103,8 @@
         val mapadapter = requireView().findViewById<RecyclerView>(R.id.vip_member_tag_rl)
         mapadapter.isNestedScrollingEnabled = false
         mapadapter.layoutManager = LinearLayoutManager(mapadapter.context, LinearLayoutManager.VERTICAL, false)
-        mapadapter.adapter = mAdapter
+        // Attaches either the privilege adapter or the state row, depending on vipTagList.
+        showState(loadState)
         mapadapter.setHasFixedSize(true)
         // Adds the spacing decoration only when none is present, so running initView again on the
         // same view does not double the gaps.
@@ -99,6 +117,57 @@
         vipTagList.clear()
         vipTagList.addAll(data)
         mAdapter.notifyDataSetChanged()
+        showState(LoadState.LOADED)
+    }
+
+    /**
+     * Records the state and shows the state row when vipTagList is empty. Privileges that are
+     * already listed stay on screen in every state.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        // sVipTagGetDate may run on an instance without a view; then there is nothing to draw.
+        val list = view?.findViewById<RecyclerView>(R.id.vip_member_tag_rl) ?: return
+        val wanted: RecyclerView.Adapter<*> = if (vipTagList.isEmpty()) stateRowAdapter else mAdapter
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
+        stateRowAdapter.notifyDataSetChanged()
+    }
+
+    private val stateRowAdapter: StateRowAdapter by lazy { StateRowAdapter() }
+
+    /**
+     * Single full-width row that takes the place of the privileges while there are none to list.
+     * It shows the text of loadState and starts a new load when tapped after a failure.
+     */
+    private inner class StateRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding: Int = AppUtil.dip2px(parent.context, 24f)
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            // The check also stops a second tap that arrives before the row is bound again.
+            row.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    lazyLoad()
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = loadState.emptyText
+            row.isClickable = loadState == LoadState.FAILED
+        }
     }
 
     private val apiService: ApiService by lazy { RetrofitHelper.getApiService(ApiService::class.java) }
@@ -116,8 +185,8 @@
             .compose(BelvetiaSchedulerUtils.ioToMain())
             .retryWhen(BelvetiaRetryWithDelay())
             .subscribe({
-                // Only code 0 changes state; any other code goes to BelvetiaSettingUtil.errorCode
-                // with the server message.
+                // Only code 0 changes the texts and the list; any other code goes to
+                // BelvetiaSettingUtil.errorCode with the server message and counts as a failed load.
                 if (it.code == 0) {
                     title = it.data.b.e
                     content = it.data.b.f
@@ -134,16 +203,19 @@
                     getVipTagListSuccess(it.data.b.a)
                 } else {
                     BelvetiaSettingUtil.errorCode(it.code, activity, it.msg)
+                    showState(LoadState.FAILED)
                 }
             }, {
-                // Errors that remain after the retries are only logged, and the list keeps its old
-                // contents.
+                // Errors that remain after the retries are logged. The list keeps its old contents,
+                // and an empty list shows the retry row.
                 Log.e("asdadsc", it.message + "")
+                showState(LoadState.FAILED)
             }))
     }
 
 
     override fun lazyLoad() {
+        showState(LoadState.LOADING)
         loadData()
     }
 
@@ -151,6 +223,11 @@
         // clear cancels pending requests before the view goes away, so callbacks do not update the
         // adapter afterwards, and it leaves loads usable for the next view.
         loads.clear()
+        // A cancelled load never reports back, so the next view offers a retry instead of a
+        // loading row that would not change.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
         super.onDestroyView()
     }
 }
